Every screen that talks to the server through BaseNetwork has to repeat its clean-up work, such as closing a loading dialog or ending a pull-to-refresh, in each of the three outcome callbacks. If one is missed, a spinner stays on screen after an error. The four request methods also carry four identical copies of the same response handling, so any change to it has to be made four times. Request handling should live in one place. Subclasses should get an optional hook that runs exactly once after any outcome, without having to change existing subclasses.

Today each of the four request methods, get and the three post overloads, builds its own anonymous OKHttpStringCallback. All four bodies are the same. onSucceed hands the string to succeedData. onError first calls super.onError and then calls onBaseFail with the fixed text "或许你的网络睡着了，去唤醒它吧！" and the exception. The requests differ only in which HttpUtil method they call and what they pass: form params, a JsonData body, or an empty map built with JsonData.newMap(). There are five copies of the failure string, four in the callbacks and one in the catch inside succeedData.

The abstraction gives subclasses three terminal outcomes: onBaseOK for code "200", onBaseError for any other code, and onBaseFail for transport errors or an exception thrown from onBaseOK. Nothing marks the end of a request as such. Screens that show progress have to stop it in all three places. The activities and fragments that build anonymous BaseNetwork subclasses, and the shared post helpers in the base activity classes, probably do exactly that. It is an easy place to leave a branch out.

I want to solve both problems together, because the hook only works if there is one place where every outcome passes through. With four copies of the callback, a finish call would have to go into eight methods and stay in step there forever. So the first step is a single private method that builds the callback for a given Context. All four request methods pass its result straight to HttpUtil. The request methods themselves stay as they are: same names, same parameters, same HttpUtil calls with this as the first argument. Only the last argument changes, from an inline anonymous class to the shared one.

The second step is a public, non-abstract method with an empty body, declared next to the three abstract outcome methods. I do not make it abstract, because every existing anonymous subclass would then stop compiling. With an empty default, those subclasses keep working untouched, and a screen that wants the hook overrides it.

The important part is when the hook runs. I wrap both the success and the error path of the shared callback in try/finally, with the hook in the finally block. The success path is a call to succeedData, which already decides between onBaseOK and onBaseError and turns an exception from onBaseOK into onBaseFail. Because the hook runs after succeedData returns, it comes after whichever subclass method ran. The error path keeps its current order: super.onError, then onBaseFail. The hook follows both.

I considered calling the hook at the end of each branch inside succeedData instead. That would spread it over three branches again, and it would not cover the transport error path at all, since that never reaches succeedData. Putting it in the callback covers every route with two finally blocks.

Using finally instead of a plain trailing call matters when a subclass throws. An exception from onBaseOK is already caught in succeedData. But an exception from onBaseError, or from onBaseFail inside onError, still propagates out of the callback as it does today. With finally, the clean-up hook still runs before that exception leaves. A loading dialog is then closed even when the error handler itself has a bug. The exception still propagates as before, so that behaviour does not change for callers.

The hook must run exactly once per request. On success with code "200" and a well-behaved onBaseOK, the sequence is onBaseOK, then the hook. If onBaseOK throws, succeedData prints the stack trace, calls onBaseFail, and returns normally, and the hook runs once. The catch sits inside succeedData and the finally wraps the call to succeedData, so the two do not double up. On a transport error, the library calls onError, not onSucceed, and that path has its own single finally. Nothing calls the hook twice.

Two concrete cases under the present and new code. Take a reply with code "401" and msg "x". Today onSucceed calls succeedData, "200".equals("401") is false, and onBaseError("401", "x") is called. Nothing else happens. Under the new code onBaseError("401", "x") is called the same way, and then the hook is called once. Now take a connection failure on the empty-body post. Today onError calls super.onError and then onBaseFail with the fixed message and the exception. Under the new code the same two calls happen in the same order, followed by the hook.

The duplicated message becomes a private static final constant, used by the shared callback and by the catch in succeedData. The text stays character for character the same, so subclasses that show failMsg to the user show what they show today. The constant is private, so nothing outside depends on its name.

Comments need care. The comment inside get's onError says that the other request methods repeat the pattern. That becomes false once the pattern exists only once, so the explanation moves to the shared callback's doc comment, with a note about the finish guarantee. The class header says each method routes a successful string through succeedData and transport errors go to onBaseFail. That stays true, but the header should also say that the handling is now shared and that a closing hook follows every outcome. The doc comment on succeedData, including its "401" example, stays accurate as written.

There are some edge cases. The shared callback is built fresh per request with the Context of that request, just as the inline classes were, so no state is shared between concurrent requests. Declaring the helper's return type as OKHttpStringCallback is safe, because the previous arguments were subclasses of it and HttpUtil accepted them. The anonymous class overrides only onSucceed and onError, the same two methods as before, so no other library behaviour changes. The paging and time getters at the bottom are not involved.

A test should pin down a few things. A "200" reply calls onBaseOK and then the hook, and nothing else. A "401" reply calls onBaseError with the code and message, and then the hook. A transport error calls onBaseFail with the exact existing message, and then the hook. If onBaseOK throws, onBaseFail is called once, followed by exactly one hook call. If onBaseError throws, the hook still runs and the exception still escapes. A subclass that does not override the hook must behave exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Wraps HttpUtil requests so subclasses receive a single three-way outcome. get and the three post
  * overloads send form params, a JSON body or an empty JSON map, each passing this object as the
- * first argument to HttpUtil and routing a successful response string through succeedData, while
- * transport errors go to onBaseFail. succeedData splits the parsed reply on its code field into
- * onBaseOK or onBaseError. The remaining getters read paging and timestamp fields from a reply.
+ * first argument to HttpUtil together with one shared callback built by createCallback. That
+ * callback routes a successful response string through succeedData, while transport errors go to
+ * onBaseFail. succeedData splits the parsed reply on its code field into onBaseOK or onBaseError.
+ * After whichever outcome ran, the callback calls onBaseFinish exactly once, so subclasses have a
+ * single place for clean-up such as closing a loading dialog. The remaining getters read paging and
+ * timestamp fields from a reply.
  */
 package com.payment.www.base;
 
@@ -20,27 +23,18 @@
 
 public abstract class BaseNetwork {
     /**
+     * 网络异常时的统一提示
+     */
+    private static final String FAIL_MSG = "或许你的网络睡着了，去唤醒它吧！";
+
+    /**
      * get请求
      * @param context
      * @param url
      * @param params
      */
     public void get(Context context, String url, HttpParams params){
-        HttpUtil.getInstance(context).get(this, url, params, new OKHttpStringCallback(context) {
-            @Override
-            public void onSucceed(String s, Call call, Response response) {
-                succeedData(s);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Calls the library callback's own onError first, then reports through onBaseFail
-                // with a fixed user-facing message in place of the exception text; the other
-                // request methods repeat this pattern.
-                super.onError(call, response, e);
-                onBaseFail("或许你的网络睡着了，去唤醒它吧！", e);
-            }
-        });
+        HttpUtil.getInstance(context).get(this, url, params, createCallback(context));
     }
 
     /**
@@ -50,18 +44,7 @@
      * @param params
      */
     public void post(Context context, String url, HttpParams params){
-        HttpUtil.getInstance(context).post(this, url, params, new OKHttpStringCallback(context) {
-            @Override
-            public void onSucceed(String s, Call call, Response response) {
-                succeedData(s);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                onBaseFail("或许你的网络睡着了，去唤醒它吧！", e);
-            }
-        });
+        HttpUtil.getInstance(context).post(this, url, params, createCallback(context));
     }
 
     /**
@@ -71,18 +54,7 @@
      * @param data
      */
     public void post(Context context, String url, JsonData data){
-        HttpUtil.getInstance(context).post(this, url, data, new OKHttpStringCallback(context) {
-            @Override
-            public void onSucceed(String s, Call call, Response response) {
-                succeedData(s);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                onBaseFail("或许你的网络睡着了，去唤醒它吧！", e);
-            }
-        });
+        HttpUtil.getInstance(context).post(this, url, data, createCallback(context));
     }
 
     /**
@@ -94,18 +66,39 @@
         HttpUtil httpUtil = HttpUtil.getInstance(context);
         // Sends a JSON post whose body is a freshly made map with no fields.
         JsonData data = JsonData.newMap();
-        httpUtil.post(this, url, data, new OKHttpStringCallback(context) {
+        httpUtil.post(this, url, data, createCallback(context));
+    }
+
+    /**
+     * 创建所有请求共用的回调
+     * A successful response string goes through succeedData. On a transport error the library
+     * callback's own onError runs first, then onBaseFail is called with a fixed user-facing message
+     * in place of the exception text. In both cases onBaseFinish runs exactly once afterwards, even
+     * when a subclass hook throws; such an exception still propagates as before.
+     * @param context
+     * @return
+     */
+    private OKHttpStringCallback createCallback(Context context){
+        return new OKHttpStringCallback(context) {
             @Override
             public void onSucceed(String s, Call call, Response response) {
-                succeedData(s);
+                try {
+                    succeedData(s);
+                } finally {
+                    onBaseFinish();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                onBaseFail("或许你的网络睡着了，去唤醒它吧！", e);
+                try {
+                    super.onError(call, response, e);
+                    onBaseFail(FAIL_MSG, e);
+                } finally {
+                    onBaseFinish();
+                }
             }
-        });
+        };
     }
 
     /**
@@ -121,7 +114,7 @@
                 onBaseOK(jsonData);
             }catch (Exception e){
                 e.printStackTrace();
-                onBaseFail("或许你的网络睡着了，去唤醒它吧！", e);
+                onBaseFail(FAIL_MSG, e);
             }
         }else {
             String msg = jsonData.optString("msg");
@@ -144,6 +137,13 @@
      * 请求错误
      */
     public abstract void onBaseFail(String failMsg, Exception exception);
+
+    /**
+     * 请求结束，无论请求成功、提示失败还是请求错误，都会在对应回调之后调用一次，
+     * 适合关闭加载框、结束刷新等收尾工作。默认不做任何事，子类按需覆盖。
+     */
+    public void onBaseFinish(){
+    }
 
     /**
      * 获取总页数
